The list model for group-buy items carries an end time, but it offers no way to ask about it. Every screen that shows a group must subtract times, clamp negative results and split milliseconds into days, hours, minutes and seconds on its own. It must also remember that the reference time has to be in milliseconds. Each screen then decides for itself whether an item has closed. The item should be able to answer, for a given reference time, whether it has ended, how long is left, and that remainder as countdown parts, so every view agrees.

The class is a plain holder that Gson fills from one JSON object per list entry. Its field names must match the JSON keys exactly. GPP_END_DT is a long, and its comment says that the adapter compares it with a reference time. That time is either the server's "currenttime" or the device clock in milliseconds. The adapter's updateView receives the list together with that currenttime, so the comparison and any countdown maths live in the view layer today. The model only exposes the raw value through getGPP_END_DT.

That split is awkward for a group-buy item. "Has this group closed?" and "how long until it closes?" are questions about the item, not about one particular row layout. If the detail screen or another list ever needs the same answer, the subtraction and clamping have to be written again. The boundary rule can then drift: one place may treat an end time equal to now as still open, and another as closed. The unit requirement in the field comment is also easy to miss when the maths is repeated by hand.

I want the model to answer these questions itself, given the reference time as a parameter. I do not want it to read the clock, because the adapter deliberately prefers the server's time over the device's. Passing the time in keeps that choice with the caller. It also keeps the methods pure, so they are easy to test. A field holding "now" is the wrong tool here. Gson maps every non-static, non-transient field, and a stored time would go stale anyway.

The core pieces are two methods. getRemainingMillis(currentTime) returns GPP_END_DT minus currentTime, clamped so it never goes below zero. isEnded(currentTime) returns true when GPP_END_DT is at or before currentTime. I treat "equal" as ended, so that isEnded agrees with a remainder of exactly zero. A countdown showing 00:00:00 for an item still labelled open would look wrong.

On top of the remainder I add the countdown parts: whole days, then hours 0–23, minutes 0–59 and seconds 0–59. I use java.util.concurrent.TimeUnit from the standard library rather than hand-written constants like 86400000. Each part is TimeUnit.MILLISECONDS converted to the unit and then taken modulo the next larger unit, and days are left whole. Each part is built on the clamped remainder, so all four are zero after the end and none can go negative. I considered a single formatted string instead. But formatting belongs to the adapter, like the DoubleUtil price text does. Separate numbers let each view choose its own layout and wording.

Here is an example. Take GPP_END_DT as 1700000000000 and a reference time 90061000 milliseconds earlier. Today the model just returns 1700000000000, and the caller does the rest. With the new methods, getRemainingMillis gives 90061000. isEnded is false. The days part is 1. Hours is 25 mod 24, which is 1. Minutes is 1501 mod 60, which is 1, and seconds is 90061 mod 60, which is also 1, so the countdown reads one day, one hour, one minute and one second. With a reference time of 1700000005000, five seconds past the end, a plain subtraction would give −5000. The new methods give a remainder of 0, isEnded true, and all four parts 0.

There are a few edge cases. If the server omits GPP_END_DT, Gson leaves the field at 0. Any real reference time then makes the item ended with no time left, which is the safe reading for a group with no known deadline. Large values cause no trouble: the subtraction of two epoch-millisecond longs cannot overflow in practice. If a caller passes seconds instead of milliseconds, the item would look open for decades. I say in the comments that the parameter must be in milliseconds, matching the existing note on the field, rather than guessing units.

Nothing existing changes. No field is added, renamed or retyped, so Gson's mapping from the JSON keys is untouched. getGPP_ID and getGPP_NAME, which the activity puts into the bundle for the detail screen, keep their behaviour, and so does the parsing in the activity. Gson works on fields, not methods, so the new getRemaining… names do not add anything to the parsed data. The class is Serializable with no explicit serialVersionUID, so its computed UID changes with new methods. That probably does not matter: the activity passes only the id and name through the bundle, and the object is not stored.

I also need to update the comments. The class header should say that the item can report its own remaining time. The GPP_END_DT comment should say that the new methods take the same millisecond reference time, so a reader does not think the adapter is still the only place where the comparison happens. The only new import is TimeUnit.

A test should pin down several things. The remainder must be exact before the end, and zero at the end and after it. isEnded must flip exactly when the reference time reaches GPP_END_DT. The part breakdown above must give one of each unit, and hours must wrap at 24 and minutes and seconds at 60 for remainders over a day. An unset end time must count as ended. A further check could parse a JSON object without the end key through Gson and confirm that the model reports it as ended.

@@ -2,11 +2,13 @@
  * Data holder for one item, filled by Gson from one JSON object in the list response. Gson matches
  * fields by name, so each field name must equal its JSON key exactly, upper case included. The
  * adapter reads the id, name, quantity, price, image URL and end time, and the activity passes the
- * id and name to the detail screen.
+ * id and name to the detail screen. Given a reference time, the item can also tell whether the
+ * group has ended and how much time is left, split into countdown parts for display.
  */
 package com.evronia.administrator.absclient.activity.main.home.fight_groups;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class FightGroupsModel implements Serializable {
 
@@ -24,7 +26,8 @@
     private int PRD_ID;
     /**
      * Compared with the adapter's reference time, which comes from the server's "currenttime" or
-     * the device clock in milliseconds, so it must use the same unit.
+     * the device clock in milliseconds, so it must use the same unit. The remaining-time and
+     * isEnded methods below take that same reference time.
      */
     private long GPP_END_DT;
     private String GPP_CONTENT;
@@ -111,6 +114,23 @@
         this.GPP_END_DT = GPP_END_DT;
     }
 
+    /**
+     * Milliseconds left until GPP_END_DT, measured from the given reference time, which must be in
+     * milliseconds as well. Never negative: once the end time is reached the result is 0.
+     */
+    public long getRemainingMillis(long currentTime) {
+        long remaining = GPP_END_DT - currentTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the group has ended at the given reference time. An end time equal to the reference
+     * time counts as ended, matching a remaining time of 0.
+     */
+    public boolean isEnded(long currentTime) {
+        return GPP_END_DT <= currentTime;
+    }
+
     public String getGPP_TITLE() {
         return GPP_TITLE;
     }
@@ -118,4 +138,27 @@
     public void setGPP_TITLE(String GPP_TITLE) {
         this.GPP_TITLE = GPP_TITLE;
     }
+
+    /**
+     * Whole days left until the end time. Together with the hour, minute and second parts below
+     * it splits getRemainingMillis into a countdown; all four are 0 once the group has ended.
+     */
+    public long getRemainingDays(long currentTime) {
+        return TimeUnit.MILLISECONDS.toDays(getRemainingMillis(currentTime));
+    }
+
+    /** Hours left after the whole days, from 0 to 23. */
+    public long getRemainingHours(long currentTime) {
+        return TimeUnit.MILLISECONDS.toHours(getRemainingMillis(currentTime)) % 24;
+    }
+
+    /** Minutes left after the whole hours, from 0 to 59. */
+    public long getRemainingMinutes(long currentTime) {
+        return TimeUnit.MILLISECONDS.toMinutes(getRemainingMillis(currentTime)) % 60;
+    }
+
+    /** Seconds left after the whole minutes, from 0 to 59. */
+    public long getRemainingSeconds(long currentTime) {
+        return TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis(currentTime)) % 60;
+    }
 }
